Stopping the render throttle is not reliable. If stopRendering runs just as the render thread finishes its slowest idle phase, the thread can still go on to start a fresh render thread, and rendering comes back at full frame rate after it was stopped. A thread that has been replaced can also start another successor. A stop on a thread that has already finished leaves it registered, so isStopped keeps answering false. A stop or replacement should be final for that thread, and isStopped should report true after a stop.

The throttle keeps one background RenderThread. Its run loop renders a burst of scheduled frames, then steps through three idle phases. When keepRendering is false it ends by calling startRendering, which replaces the thread with a new one that starts with 90 frames. stopRendering and startRendering both hold lock while they change renderThread. The run loop ends when exitRequested is true, and an interrupt only cuts a sleep short.

The weak spot is the self-restart. In the run loop the thread calls startRendering without checking whether it is still wanted. startRendering does not check either. It only looks at the current renderThread field. If stopRendering has already set exitRequested, interrupted the thread and cleared the field, startRendering sees null and starts a new RenderThread. This happens when the stop lands after idleRenderWithLimit(2, 500) has returned but before startRendering takes the lock. The interrupt finds no sleep to cut short, and nothing between those two calls looks at exitRequested. For example, if the stop arrives in that gap, a new thread starts with framesLeft at 90 and requests 90 renders 33 ms apart, after the caller believed rendering was over.

A similar thing happens after an outside call to startRendering. The old thread is flagged and interrupted. If it is not sleeping, it can still reach its own startRendering call. That call then interrupts the newer thread and starts yet another one. The result is not wrong, but it churns threads for no reason. The self-restart also interrupts the calling thread itself, because in that case renderThread is the calling thread.

A second, smaller problem is in stopRendering. It drops the reference only when isAlive() is true. The stopped field is never set to true anywhere, so for a thread that has already ended, isStopped returns false after a stop, and the dead thread stays registered.

I see two ways to fix this. The thread could check exitRequested just before it calls startRendering. That still leaves a gap between the check and taking the lock. I would rather put the decision under lock itself. The thread restarts only if exitRequested is still false and renderThread is still this thread. Both facts are read in the same critical section in which stopRendering and startRendering change them. The restart then marks the old thread as exiting and stopped, registers a new RenderThread and starts it. It does not interrupt the calling thread, so no interrupt flag is left behind. If the check fails, the thread only sets its own exitRequested and returns, and the run loop ends. I keep this as a private method inside RenderThread, because startRendering is public and its behaviour for outside callers should not change.

stopRendering should also set stopped on the thread. The burst loop and every idle loop already test stopped, so a stopped thread leaves them at once instead of sleeping through up to 100 ms passes. The reference should be cleared whether or not the thread is alive, so isStopped returns true after any stop. startRendering should set stopped on the thread it replaces for the same reason. The `framesLeft>0 && !stopped` checks in the run loop then stop sending the old thread back into a burst.

The stop path now works like this. After a stop, stopped is true, so the remaining idle loops return without sleeping. Each `continue` check fails. In the keepRendering branch idleRenderWithLimit(-1, 10000) returns at once and the while condition sees exitRequested. In the other branch the guarded restart sees exitRequested and declines. Before this change, a stop that arrived after the last idle phase produced a new thread with 90 frames. After it, the thread ends and renderThread stays null. After stopRendering on a finished thread, isStopped used to return false and now returns true.

Callers of requestFrames see no difference while the thread runs. scheduleFrames still replaces pending frames, and requestFrames after a stop still does nothing, since the field is null. The periodic restart with 90 frames still happens for the registered thread when keepRendering is false. The run-loop comment that describes the restart and the class header need new wording so they match this behaviour.

A test should cover a few cases. Stop the throttle while the thread is between its last idle phase and the restart, and assert that no new thread appears and that isStopped is true. Stop a thread that has already finished, and assert that isStopped is true. Call startRendering twice quickly, and check that exactly one live thread remains registered. Finally, let an unstopped thread reach the end of its idle phases, and check that it is replaced by one new thread and that the first thread ends.

@@ -1,8 +1,10 @@
 /*
  * Paces render requests on a SurfaceDelegate from a background thread. requestFrames schedules a
  * burst of renders at the frame rate, and when the burst runs out the thread asks for renders at
- * ever slower rates before it restarts itself. startRendering and stopRendering create, replace
- * and end that thread under one lock.
+ * ever slower rates before it restarts itself, which it does only while it is still the
+ * registered thread and no stop or replacement has been asked for. startRendering and
+ * stopRendering create, replace and end that thread under one lock, and a thread that has been
+ * stopped or replaced never starts a successor.
  */
 package com.amap.api.col;
 
@@ -37,18 +39,19 @@
     	synchronized (lock) {
 	        if (renderThread != null) {
 	        	renderThread.clearFrames();
-	        	// exitRequested ends the run loop, and the interrupt wakes the thread from sleep
-	        	// so it checks the flag; the reference is dropped only while the thread is still
-	        	// alive.
+	        	// exitRequested ends the run loop, stopped ends the burst and idle loops, and the
+	        	// interrupt wakes the thread from sleep so it checks both flags. The reference is
+	        	// always dropped, so a finished thread is not reported as running.
 	        	renderThread.exitRequested = true;
+	        	renderThread.stopped = true;
 	            if (renderThread.isAlive()) {
 	                try {
 	                    renderThread.interrupt();
-	                    renderThread = null;
 	                } catch (Exception e) {
 
 	                }
 	            } 
+	            renderThread = null;
 	        }
        }
     }
@@ -57,8 +60,9 @@
     public void startRendering() {
     	synchronized (lock) {
 	        if (renderThread != null) {
+	        	renderThread.exitRequested = true;
+	        	renderThread.stopped = true;
 	            if (renderThread.isAlive()) {
-	            	renderThread.exitRequested = true;
 	            	try {
 	                    renderThread.interrupt();
 	                    renderThread = null;
@@ -120,6 +124,24 @@
                 framesLeft = frames;
                 isStopped();
             }
+        }
+
+        /**
+         * Replaces this thread with a fresh one, but only while it is still the registered
+         * render thread and no stop or replacement has been requested. Otherwise it only marks
+         * itself to exit.
+         */
+        private void restartIfCurrent() {
+        	synchronized (lock) {
+        		if (exitRequested || renderThread != this) {
+        			exitRequested = true;
+        			return;
+        		}
+        		exitRequested = true;
+        		stopped = true;
+        		renderThread = new RenderThread();
+        		renderThread.start();
+        	}
         }
 
         private void renderFrames() throws InterruptedException {
@@ -200,17 +222,17 @@
                  	}
                 	
                     // With keepRendering a render is requested every 10 seconds without end;
-                    // otherwise startRendering starts a fresh thread with 90 frames, and when this
-                    // thread is still the registered one it is flagged to exit, which ends this
-                    // loop.
+                    // otherwise a fresh thread with 90 frames takes over, but only while this
+                    // thread is still the registered one and has not been asked to exit. Either
+                    // way this thread is flagged to exit, which ends this loop.
                     if (keepRendering) {
                         idleRenderWithLimit(-1, 10000);
                         if(framesLeft>0 && !stopped) {
                         	continue;
                     	}
                     } else {
-                        // restart the render thread
-                        startRendering();
+                        // restart the render thread unless it was stopped or replaced
+                        restartIfCurrent();
                     }
                 } catch (InterruptedException e) {
 
